The article screen's tests cover only the ordinary paths. They never open the page with nobody logged in. They never use a user name that contains a query separator, a news link whose id is not the first parameter, or a topic and a title given together. Login state is also left on the application between tests, so a later test's loaded URL depends on which tests ran before it. These cases should be pinned down, and every test should start logged out. Then a regression in URL building or link parsing shows up, whatever order the tests run in.

The screen loads the news entry's web URL. When a user is logged in, it appends userId and userName as query parameters, and the existing assertion shows the name arriving percent-encoded. That covers one happy path. What the tests do not say is what happens in the cases where URL building and link parsing are most likely to break.

The first gap is the state of loginUser itself. It is a plain field on the application object, so a test that assigns it leaves it assigned. The loaded URL of whatever test runs next then depends on test order. That only goes unnoticed while no test asserts on the logged-out URL. The moment I add such an assertion, it needs a guaranteed clean start. I want a @Before method that sets MyApplication.getApplication().loginUser to null. Each test then begins logged out, and the tests that need a user assign one themselves. Under Robolectric the application exists before @Before methods run, so the call is safe there. It needs an import of org.junit.Before. The header comment should also say that every test starts logged out, because the current comment describes the setup of each test and would otherwise be incomplete.

I considered clearing the user in an @After method instead. But that still leaves the first test of a run exposed to anything a base class or another test class leaves behind. Resetting before each test protects the test that is about to assert, which is what matters.

With that in place, the logged-out case is a straightforward new test. Open "n2-01" with no user, and the loaded URL should be exactly host() + "/news?id=n2-01", with no userId or userName appended at all. An equality check is stricter than checking that "userId" is absent. It also catches a stray "&" or "?" left behind by code that appends parameters unconditionally. The existing comment already implies this behaviour by saying the parameters are added with a user logged in, so the test pins down what the file already describes rather than a new rule.

The second case is a user name that carries a query separator. The encoding check today uses "张三", which proves non-ASCII bytes are escaped, but not that the separators of the query are. For a user "lisi" named "A&B", an unescaped build would produce "/news?id=n2-01&userId=lisi&userName=A&B". The page would then read userName as "A" and see a stray parameter "B". The expected URL is "/news?id=n2-01&userId=lisi&userName=A%26B". The ampersand is a reserved character that standard form encoding and URI component encoding both turn into %26, so the expectation does not depend on which of the two the screen uses. A space would not be a good choice here, since the two encodings differ on it, and the test would then pin down an implementation detail instead of correctness.

The third case concerns link parsing. The screen takes over same-server news links and reads the id from the query. Every link in the tests so far puts id first. The n2-03 case shows that later parameters are also read, but not that id can appear anywhere other than first. A parser that simply takes the text after "?id=" would pass every current assertion. So inside the first test, next to the n2-03 link, I check "/news?columnId=101&id=n2-05". It must still be taken over, open WebListDetailActivity, and carry an entry whose id is "n2-05". A prefix-based parser would yield an empty or wrong id, or would not match the link as a news link at all. The id-first form would only give "n2-05" by accident.

The fourth case is the title precedence the header describes. The title passed on to linked screens comes from the topic, or from the title extra when there is no topic. The second test covers title-without-topic, and the first covers topic-without-title. Nothing covers both at once. A caller could plausibly supply both, and a swapped precedence would pass every current test. So the new test opens the screen with the topic and the title "专题" together, follows a news link, and expects titleName "要闻". I keep the assertion to the news screen's titleName. What the plain page screen receives as title under a topic is not described anywhere in the file, and I do not want to invent a rule.

To build that intent I need the topic outside the two-argument open helper. Rather than duplicate the two lines that create it, I extract them into a small static topic() helper. The two-argument open then passes topic() as the "topic" extra, so every existing caller gets exactly the same intent as before.

Where the new tests sit matters a little for reading. The two URL-building tests go right after the first test, which is also about the loaded URL. The precedence test goes right after the title-only test, which it complements. The id-position check belongs inside the first test because it reuses that test's client and server state and reads as one more link in the same sequence.

All the new tests reuse the existing fixture "n2-01" for the page that is opened. The missing-page test shows that an id unknown to the server loads the bundled error page instead. A fresh id for the opened page would therefore turn a URL-building check into an error-page check. Ids used only in links, such as n2-05, never hit the server through loaded(), so they are free to be new.

No existing assertion changes or weakens. The first test still logs its own user in before opening the screen, and the reset runs before it, so its expected URL is unaffected. The second and third tests never relied on a user being present. The third test's error-page assertion and hidden badge stay exactly as they are. What the suite gains is one new check inside the first test and three new tests, plus a deterministic login state that stops test order from leaking into the loaded URL.

@@ -3,7 +3,8 @@
  * in-page links lead. Each test builds a NewsEntity pointing at the test server and opens the
  * screen with a topic or a title extra. That extra decides the title passed on to linked screens.
  * Link handling is driven by calling the WebView client's shouldOverrideUrlLoading directly and
- * reading the next started intent.
+ * reading the next started intent. Every test starts logged out; a test that needs a user logs
+ * one in itself.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -27,19 +28,33 @@
 import com.draleto.gzxhs.lib.entity.NewsEntity;
 import com.draleto.gzxhs.lib.entity.UserBaseEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebNewsDetailActivityTest extends AppTest {
+
+	/**
+	 * Clears any user a previous test logged in, so that the loaded URL depends only on the test
+	 * at hand.
+	 */
+	@Before
+	public void logOut() {
+		MyApplication.getApplication().loginUser = null;
+	}
 
 	/**
 	 * Opens the screen under a topic whose title linked screens receive as their own title.
 	 */
 	private WebNewsDetailActivity open(String id, int comments) {
+		return open(id, comments, new Intent().putExtra("topic", topic()));
+	}
+
+	private static MainTopicEntity topic() {
 		MainTopicEntity topic = new MainTopicEntity();
 		topic.setTitle("要闻");
-		return open(id, comments, new Intent().putExtra("topic", topic));
+		return topic;
 	}
 
 	private WebNewsDetailActivity open(String id, int comments, Intent intent) {
@@ -120,11 +135,36 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, host() + "/news?id=n2-03&title=防汛&columnId=101&from=app"));
 		NewsEntity linked = (NewsEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("NEWS");
 		assertEquals("n2-03 防汛", linked.getId() + " " + linked.getTitle());
+		// The id is found wherever it stands in the query, not only as the first parameter.
+		assertTrue(client.shouldOverrideUrlLoading(web, host() + "/news?columnId=101&id=n2-05"));
+		Intent later = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebListDetailActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals("n2-05", ((NewsEntity) later.getSerializableExtra("NEWS")).getId());
 		// A tel: link becomes a dial intent, checked by assertDial.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0000-96777"));
 		assertDial("0000-96777", shadowOf(activity).getNextStartedActivity());
 		// Keys the screen does not handle return false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void withNoUserThePageLoadsWithoutUserParameters() throws Exception {
+		WebNewsDetailActivity activity = open("n2-01", 0);
+		// Logged out, the web URL is loaded exactly as given: no user parameters and no stray
+		// separator are appended.
+		assertEquals(host() + "/news?id=n2-01", loaded(activity));
+	}
+
+	@Test
+	public void aUserNameWithAnAmpersandStaysOneParameter() throws Exception {
+		UserBaseEntity user = new UserBaseEntity();
+		user.setUserId("lisi");
+		user.setUserName("A&B");
+		MyApplication.getApplication().loginUser = user;
+		WebNewsDetailActivity activity = open("n2-01", 0);
+		// The ampersand in the name is escaped, so the page reads the whole name as userName
+		// instead of a cut-off name and a stray parameter.
+		assertEquals(host() + "/news?id=n2-01&userId=lisi&userName=A%26B", loaded(activity));
 	}
 
 	@Test
@@ -141,6 +181,17 @@
 	}
 
 	@Test
+	public void aTopicWinsOverATitleGivenAlongsideIt() throws Exception {
+		// With both extras present, the topic's title is the one the news screen receives.
+		WebNewsDetailActivity activity = open("n2-01", 0,
+				new Intent().putExtra("topic", topic()).putExtra("title", "专题"));
+		WebView web = (WebView) activity.findViewById(R.id.articleWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, host() + "/news?id=n2-02"));
+		assertEquals("要闻", shadowOf(activity).getNextStartedActivity().getStringExtra("titleName"));
+	}
+
+	@Test
 	public void aMissingPageShowsTheErrorPageAndNoCommentsHideTheBadge() throws Exception {
 		WebNewsDetailActivity activity = open("no-such-news", 0);
 		// A news id the server does not know loads the bundled error page instead.
